The coupon list in this fragment can stay stuck in its refreshing state. When the server answers with code "200" but the reply is malformed (a missing key, or data of an unexpected shape), the list spinner never stops and no message appears. A Gson parse error can even escape the callback entirely. A reply whose data lacks an item list also leaves the list untouched and spinning.

Every reply, however broken, should end both the refresh and the load-more indicators. An unreadable reply should offer the retry label. A reply with no item list should show the usual empty text.

The success callback of getSpreadList wraps its JSON handling in a single try block that catches only JSONException, and that catch does nothing but print the stack trace. Several calls inside the try can throw it. Among them are getString("code"), getString("data"), and in the non-200 branch getString("message"). When one throws, control lands in the catch. By then the loading dialog has been closed, but unless the throw came from getString("message"), onRefreshComplete and onLoadMoreComplete were never called. After a pull-to-refresh, the list therefore keeps its header spinning forever. The placeholder panel is not shown, so the user has no retry label either.

There is a second, worse hole. The Gson call, gson.fromJson(responseInfo.result, ResultMySpreadList.class), reports a mismatch between the reply and the entity by throwing JsonSyntaxException. That is an unchecked exception and is not a JSONException, so the catch does not stop it. It propagates out of onSuccess, which the HTTP library probably invokes on the main thread. That most likely takes the app down.

The handler's success case has the third gap. It checks the parsed result, its data and its item list with Utils.isNull, and returns immediately if any of them is null. That return happens before any view is touched, so again the indicators are never ended and the previous screen state stays. A reply such as {"code":"200","data":{}} gets past the empty-string check in onSuccess, because the data string is "{}". It parses fine, then lands on one of those silent returns.

For the unreadable-reply paths, I want the behaviour of onFailure without the toast and the network detection. That means ending both indicators, making rltDefault visible, showing tvLoad so the user can retry, and setting a failure text. The retry label already calls getSpreadList through onClick, so retrying a malformed reply needs no further work. "网络连接失败" is the wrong text, because the network worked. I use "数据加载失败" instead. I put the four view operations in one small private method and call it from two catch blocks, one for JSONException and one for JsonSyntaxException. The file's style elsewhere suggests an older language level, so I use two catches rather than a multi-catch. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered catching a bare Exception around the Gson call instead. That would also swallow unrelated bugs, such as a NullPointerException raised inside the same block. JsonSyntaxException is precisely what Gson documents for this case, so I catch that. I also considered skipping the view updates in the helper when getActivity() is null, as the non-200 branch does for its toast. None of these operations needs a context, though. onFailure likewise ends the indicators before its context check, so the helper touches only the fragment's own views and needs no such guard.

For the null result, data or items in the handler, treating the case as "no records" is more honest than leaving stale state. I merge the three checks into one condition. In that branch the code does exactly what the zero-items branch already does: show rltDefault with "您还没有获奖记录~", hide tvLoad, and end both indicators. It then breaks out of the switch instead of returning. The adapter is not cleared, which matches the existing empty-list path, where the old contents also stay in the adapter.

Some comments become false and need updating. The comment on tvLoad says it is shown only after network failures, and it will now also appear after unreadable replies. The comment in onSuccess says a missing code or data key "is caught below" with no further consequence. The handler comment says missing levels end handling without touching the views. The header's claim that every path ends both indicators becomes true, so it can stay.

There is one side effect worth naming. In the non-200 branch, a reply without a "message" key now also shows the failure placeholder with the retry label. The indicators there were already ended, so only the panel is new.

Three examples. A reply {"code":"200"} today throws on getString("data"), prints a trace and leaves the spinner running. Afterwards the spinner stops and the panel reads "数据加载失败" with the retry label visible. A reply {"code":"200","data":"x"}, if the entity expects an object for data, today makes Gson throw JsonSyntaxException out of the callback. Afterwards it yields the same failure panel. For {"code":"200","data":{}}, assuming getItems() comes back null, today nothing happens on screen. Afterwards the panel shows "您还没有获奖记录~" with tvLoad hidden and both indicators ended.

A test should feed these three replies into the success callback. It should assert that onRefreshComplete and onLoadMoreComplete are each called once, and check the visibility of rltDefault and tvLoad and the failure text. It should also confirm that a normal reply with items still hides the panel and stops the indicators only after the 1500 ms delay.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -80,7 +81,7 @@
     private User user;
     /**
      * rltDefault is the placeholder panel, tvFailure its text, and tvLoad a retry label shown only
-     * after network failures.
+     * after network failures or replies that cannot be read.
      */
     private RelativeLayout rltDefault;
     private TextView tvFailure, tvLoad;
@@ -252,7 +253,7 @@
                             System.out.print("积分记录分页列表信息=" + responseInfo.result);
                             String code = resultJSON.getString("code");
                             // Only the string "200" is success; a missing code or data key throws
-                            // and is caught below.
+                            // and is caught below, which stops the list and offers a retry.
                             if (code != null && code.equals("200")) {
 
                                 String resultDatas = resultJSON.getString("data");
@@ -286,10 +287,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a reply that does not match ResultMySpreadList with this
+                            // unchecked exception; it must not escape the callback.
+                            e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators and shows the placeholder with the retry label when a reply cannot be
+     * read, so the list is not left refreshing.
+     */
+    private void showLoadFailure() {
+        lvProductProject.onRefreshComplete();
+        lvProductProject.onLoadMoreComplete();
+        rltDefault.setVisibility(View.VISIBLE);
+        tvLoad.setVisibility(View.VISIBLE);
+        tvFailure.setText("数据加载失败");
     }
 
     /**
@@ -301,16 +320,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_COMMENT_LIST_SUCCESS:
-                    // Missing result, data or item list at any level ends handling without
-                    // touching the views.
-                    if (Utils.isNull(resultMySpreadList)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMySpreadList.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMySpreadList.getData().getItems())) {
-                        return;
+                    // Missing result, data or item list at any level is treated like an empty
+                    // list: the empty text is shown and both indicators stop.
+                    if (Utils.isNull(resultMySpreadList)
+                            || Utils.isNull(resultMySpreadList.getData())
+                            || Utils.isNull(resultMySpreadList.getData().getItems())) {
+                        rltDefault.setVisibility(View.VISIBLE);
+                        tvFailure.setText("您还没有获奖记录~");
+                        tvLoad.setVisibility(View.GONE);
+                        lvProductProject.onRefreshComplete();
+                        lvProductProject.onLoadMoreComplete();
+                        break;
                     }
                     // The empty state is shown first and undone when items exist: 5 items hide the
                     // panel and go to the adapter, 0 items leave the empty text.
